A region that has no current warning gets no display of its own in the home list. Its row is left untouched, so a reused row goes on showing the previous region's map, name, warning icon, time and texts, and a fresh row shows nothing. We want such a region to appear as a quiet row: its own map and area name, with the warning icon, time, warning name and notification empty. Likewise, a row whose region type is missing should show no map and no area name instead of another region's. Disaster information must never appear under the wrong region.

Today bind stores the item and then asks regionState.getFirstWarn() whether there is anything to show. If the answer is null it returns at once, before the listener is taken from the item and before any view is touched. The file's header comment says as much: the views keep what an earlier bind put there. For a holder that a list reuses, that means the row is not empty but wrong.

Take a row first bound to region A, which has a heavy rain warning, and then reused for region B, whose getFirstWarn() gives null. Under the present lines the row still shows A's map, A's area name, A's warning icon, time, warning name and notification text, although data already points at B. With the new lines the row shows B's map and B's area name, and the four warning views are empty. If the same holder had never been bound before, the present code leaves it as the layout made it, while the new code still gives B's map and name.

The cause is that one check guards two different kinds of content. The map and the area name come from regionType and the emergency mode, and neither of those needs a warning. Only the icon, time, name and notification come from the first warning. So I move the map and area steps ahead of the check, and let the check decide only whether the warning part is filled or emptied.

Once those two steps run for every item, their own gap matters more. bindMapImage returns when regionType is null, and bindAreaText sets the text only when regionType exists, so both leave the old content in place. A quiet row with no region type would then carry A's name with no warning beside it, which reads as an all-clear for A. That is arguably worse than the stale row we have now, so both steps have to clear their view when the region type is missing.

This also changes warned rows, and I want that to be deliberate. Take a region C that has a warning but a null regionType, landing on the row that showed A. At present the row shows C's warning under A's map and name. Afterwards it shows C's warning with no map and an empty area name. The row is less complete to look at, but it no longer claims something false about A.

For the quiet state itself I considered hiding the warning views through their visibility. That would need a matching step to make them visible again on the next warned bind, in every one of those steps, and a forgotten one would hide a real warning. Emptying the content has no such second half: the next warned bind sets the icon and the texts again and the row is complete. A null drawable for the image views and an empty string for the text views are enough.

Another route would be to let each warning step accept a missing warning and clear its own view. It would work, but it spreads the same null decision over four functions, while bind already makes it once. I prefer one small private function, clearWarn, that empties all four views, called from the single place where the check fails. The warning steps keep their assumption that a first warning exists, and the class comment should say which steps that applies to.

The listener assignment moves up as well, directly after the item is stored. Right now a quiet item leaves the previous item's tappedFunc in the holder beside the new data, so the two fields disagree about which region the row belongs to. Setting both together keeps them in step. I add no tap behaviour here; only the stored value is brought into line with the item.

I am not adding a text such as "no warnings" to the quiet row. That would need wording and a string resource that someone has to agree on, and an empty warning part already stops the row from misleading anyone. If a phrase is wanted later, clearWarn is the natural place for it.

The order in which a warned row is filled shifts slightly, since the area name is now set before the icon and the time. These steps each write to a view of their own, so the finished row is the same. The list configuration refers to this holder by its class under VIEW_HOLDER_KEY_CLASS, and neither the class name nor its constructor changes, so that registration keeps working as it is.

Two things still have to be checked outside this class. The layout probably gives the icon and map a fixed size, but if they wrap their content, an empty image will let the neighbouring views move. And if the layout supplies a default map picture, a row without a region type will no longer show it, because the map is now cleared explicitly. Both are worth a look on a device.

A test should bind one holder several times in a row, because a single bind cannot reveal stale content. Warned A followed by quiet B should leave B's map and area name and four empty warning views. Quiet B followed by warned A should bring every warning view back, which guards against the clearing outlasting its row. Warned A followed by warned C with a null regionType should leave an empty map and area name next to C's own warning. The header comment describes the old early return, and the class comment says only that most bind steps assume a first warning, so they need to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills a regional warning row from a RegionStateItem, using regionState.getFirstWarn() for the
  * warning icon, time, name and notification text, and regionType for the map image and area name.
- * bind stores the item, then returns before any binding when no first warning exists. On that path
- * the listener is not updated and the views keep what an earlier bind put there.
+ * bind stores the item and its listener and always binds the map image and area name. When no first
+ * warning exists, the row is shown as a quiet row: the warning icon, time, name and notification
+ * text are emptied, so nothing from an earlier bind stays in a reused row. A missing regionType
+ * empties the map image and the area name in the same way.
  */
 package jp.pririvel.consumer.android.screen.view.item.home.list.view_holder
 
@@ -18,8 +20,11 @@
 import app.screen.list.PropertyViewHolder
 
 /**
- * View holder for a region's warning state; most bind steps assume regionState.getFirstWarn() is
- * non-null.
+ * View holder for a region's warning state. A region without a warning is shown with its map and
+ * area name only.
+ *
+ * The steps for the warning icon, time, name and notification assume regionState.getFirstWarn() is
+ * non-null; bind calls them only in that case and uses clearWarn otherwise.
  */
 class _TF_HM_RegionState(private val view: View, private val context: Context) : PropertyViewHolder(view, context) {
 
@@ -33,16 +38,21 @@
         val item = property as? RegionStateItem ?: return
 
         data = item
+        listener = item.tappedFunc
+
+        // 地域の情報は警報の有無にかかわらず表示する
+        bindMapImage()
+        bindAreaText()
 
         // 表示判定
-        if (item.regionState.getFirstWarn() == null) return
+        if (item.regionState.getFirstWarn() == null) {
+            // 警報がない地域は警報欄だけを空にする
+            clearWarn()
+            return
+        }
 
-        listener = item.tappedFunc
-
-        bindMapImage()
         bindWarnImage()
         bindDateText()
-        bindAreaText()
         bindWarnName()
         bindNotification()
     }
@@ -50,11 +60,13 @@
     fun bindMapImage() {
         val mapImage: ImageView = view.findViewById(ViewIds.family_home_region_state_map_image)
 
-        // 画像リンクがないと連動しない
-        if (data!!.regionState.regionType == null) return
+        // 画像リンクがない場合は、前の地域の地図を残さないように消す
+        val areaCode = data!!.regionState.regionType
+        if (areaCode == null) {
+            mapImage.setImageDrawable(null)
+            return
+        }
 
-
-        val areaCode = data!!.regionState.regionType ?: return
         // The map image is chosen from the region's disasterMapID and whether the item's emergency
         // mode is anything other than NORMAL.
         val area = Keys.MapArea.of(areaCode.disasterMapID)
@@ -80,8 +92,13 @@
 
     private fun bindAreaText() {
         val areaText: TextView = view.findViewById(ViewIds.family_home_region_state_area_text)
-        // The area name is set only when regionType exists; otherwise the previous text remains.
-        data!!.regionState.regionType?.let { areaText.setText(it.nameResourceId) }
+        // The area name is set only when regionType exists; otherwise the previous text is cleared.
+        val regionType = data!!.regionState.regionType
+        if (regionType == null) {
+            areaText.text = ""
+        } else {
+            areaText.setText(regionType.nameResourceId)
+        }
     }
 
     fun bindWarnName() {
@@ -113,4 +130,23 @@
 
         notificationText.text = text
     }
+
+    /**
+     * Empties the warning icon, time, name and notification text for a region without a warning.
+     * Only the content is removed, not the visibility, so the next bind with a warning fills the
+     * same views again without having to restore anything.
+     */
+    private fun clearWarn() {
+        val warnImage: ImageView = view.findViewById(ViewIds.family_home_region_state_warn_image)
+        warnImage.setImageDrawable(null)
+
+        val dateText: TextView = view.findViewById(ViewIds.family_home_region_state_text_date)
+        dateText.text = ""
+
+        val nameText: TextView = view.findViewById(ViewIds.family_home_region_state_warn_name_text)
+        nameText.text = ""
+
+        val notificationText: TextView = view.findViewById(ViewIds.family_home_region_state_notification_text)
+        notificationText.text = ""
+    }
 }
